The daily counters (the overall daily count and the per-slot daily counts) do not reset when the calendar day changes. They reset only after more than 24 hours have passed since the last reset, so the reset time drifts and a count can carry over into the next day. If the device clock is set back, the counters stop resetting entirely. "Daily" should mean the local calendar day.

Today `resetIfNewDay` compares the stored last-check time with `System.currentTimeMillis()`. It clears the daily count and every `SlotType` daily value only when `now - lastCheck > ONE_DAY_MILLIS`. It then moves the last-check time to `now`. Both `getDailyCount` and `getSlotDaily` call it before reading. The reset is therefore a rolling 24-hour window anchored at whenever the last reset happened, not a day boundary. Each reset also happens at whatever moment the first read after the window occurs, so the window drifts later and later.

Two examples show the difference:
- Last check Monday 22:00, next read Tuesday 08:00. The difference is 10 hours, which is not more than `ONE_DAY_MILLIS`, so Monday's counts are still returned on Tuesday. With a calendar-day comparison the two timestamps fall on different days, so the counters are cleared and the last-check time becomes Tuesday 08:00.
- Last check Wednesday 10:00, and the user moves the clock back to Tuesday 10:00. Today `now - lastCheck` is negative, so the condition is false. The counters stay frozen until the device clock passes Thursday 10:00. With the new check the days differ, so the counters reset and the anchor moves to the current time. From then on, resets follow the clock the user actually sees.

I could tweak the millisecond arithmetic instead, for example by truncating both timestamps to multiples of `ONE_DAY_MILLIS`. That would give UTC day boundaries rather than local ones, and users expect "today" in their own time zone. `java.util.Calendar` resolves the local year and day-of-year directly. It is in the standard library, so the only new import is `java.util.Calendar`.

The comparison goes into a small private helper that checks whether the two timestamps share the same year and the same day of year. `resetIfNewDay` then resets whenever they differ. The first-ever call, with `lastCheck == 0L`, still only records the current time, so a fresh install does not trigger a pointless reset.

`ONE_DAY_MILLIS` stays. `getDayCount` still uses it for the session window that `recordSession` maintains. That is a separate 24-hour-from-first-session window, and this task does not change it. No stored keys or value formats change. The last-check entry is still a millisecond timestamp, so existing saved data keeps working. After an upgrade, the first read on a day different from the stored check simply resets the counters.

A test should pin these cases down:
- Two timestamps a few minutes apart across local midnight cause a reset.
- Two timestamps 23 hours apart on the same local day do not cause a reset.
- A current time earlier than the stored check but on a different day causes a reset.
- Repeated calls on the same day leave the counts untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.app.booster.app.BoostApplication;
+
+import java.util.Calendar;
 
 /**
  * 应用偏好设置管理类。
@@ -262,12 +264,27 @@
         editor.commit();
     }
 
+    /**
+     * 判断两个时间戳是否处于同一个本地自然日。
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 当本地自然日发生变化时（包括系统时间被调回），清空每日计数。
+     */
     public static void resetIfNewDay() {
         long lastCheck = getLastCheckTime();
         long now = System.currentTimeMillis();
         if (lastCheck == 0L) {
             setLastCheckTime(now);
-        } else if (now - lastCheck > ONE_DAY_MILLIS) {
+        } else if (!isSameDay(lastCheck, now)) {
             setDailyCount(0);
             SlotType[] values = SlotType.values();
             for (SlotType t : values) {
